Tapping the trash button on a removed notification deletes it for good right away, with no chance to back out. The button sits right next to the restore button, so a slip of the finger throws away something the user meant to bring back. Deleting everything through the floating button already goes through a confirmation. A single delete from the button should ask first as well, and show which notification it is about. A screen that opens the list with arguments should be able to turn this confirmation off. Delete via the item's action dialog already involves a deliberate choice and should stay as it is.

Today the item listener built in createItemListener switches on the clicked view id. For R.id.ibDelete it calls deleteItem(itemPosition) straight away. That override calls mainActivity.deleteRemovedNotification(position) and then super.deleteItem(position). Nothing sits between the tap and the permanent removal. Say the list holds three removed notifications and the user taps the trash icon on position 1. The activity is told to delete position 1 at once, and the item is gone. Restore is just as immediate, but a restore loses nothing. A delete cannot be undone from this screen.

The floating button takes a different path. onClick goes to mainActivity.confirmDeleteRemovedNotifications(), whose name says it asks for confirmation. So bulk deletion is guarded and single deletion from the button is not. The single-item path is the one most exposed to mistakes, because ibDelete and ibRestore sit in the same row. The long-press toasts in onItemLongClick exist only to tell the two icons apart, which hints that they are easy to confuse.

The fragment already has a dialog pattern that fits. showActionDialog builds a CustomDialog with the item's title from ResourceNames.removedAdapter.getTitle(itemPosition), a cancel button using R.string.context_menu_cancel and R.color.colorCancel, and a list of choices through items(true, ...) with an ItemsCallback. I want the confirmation to look and behave like that. I will build the same kind of dialog with the notification's title and one choice labelled with R.string.notification_data_delete. Picking that choice calls deleteItem(itemPosition). Cancelling or dismissing does nothing. This uses only builder calls the file already makes in the same way, and only string resources that already exist. No new text has to be added anywhere.

I could put the confirmation inside deleteItem itself. I reject that. deleteItem is also reached from the action dialog's index 1. Wrapping it there would ask twice when the user has already chosen "delete" in a dialog, and it would change a method the base class may call on its own terms. The confirmation belongs only to the direct button tap. So the ibDelete case decides whether to confirm first, and deleteItem, restoreItem and showActionDialog keep their current behaviour.

For the option, the fragment already reads its arguments in onCreateView. It reads NOTIFICATION_REMOVE_ON_CLICK and NOTIFICATION_ID there. I will add a boolean argument, NOTIFICATION_CONFIRM_DELETE, read with getBoolean(key, true). A missing key then keeps the confirmation on, instead of reading as false like the existing flag. The value goes into a new private field, confirmSingleDelete, which starts as true. On a normal open the arguments are absent, the block is skipped, and the field stays true. The one place that creates this fragment does so with a plain constructor and probably sets no arguments. So the default path is the one users get, and it now confirms.

I read the flag before the NOTIFICATION_REMOVE_ON_CLICK check, so the two settings stay independent. The comment above that block says a missing flag reads as false. That comment becomes incomplete, so I reword it to say that the confirmation flag defaults to true. The file's header comment describes taps dispatching to restore, delete or an action dialog. I update it to mention that a button delete goes through a confirmation unless the arguments turn it off.

Now the examples. With no arguments and three items, a tap on ibDelete at position 1 currently deletes item 1 immediately. Under the new lines the same tap opens a dialog titled with item 1's title, offering "delete" and "cancel". Choosing "delete" (index 0 in the one-element array) calls deleteItem(1), which gives the same two calls as before. Cancelling leaves all three items untouched. With arguments holding NOTIFICATION_CONFIRM_DELETE set to false, the tap deletes position 1 at once, exactly as today.

There are edge cases. The dialog captures itemPosition when it opens, as showActionDialog already does. If the list changes while the dialog is open, the position could point at a different item. That risk is the same as the action dialog's, and I do not widen it. The field belongs to the fragment instance. When the fragment is recreated, its arguments survive and onCreateView runs again, so the setting is re-applied. Long presses and the restore button are untouched, and so is the floating button. The callback checks position == 0 explicitly, so any other index the dialog might report is ignored rather than deleting anything.

A test should pin down three things. First, with no arguments, clicking ibDelete shows a dialog and does not reach mainActivity.deleteRemovedNotification until the delete choice is picked. Second, cancelling leaves the item count unchanged. Third, with NOTIFICATION_CONFIRM_DELETE false in the arguments, the click deletes at once. A check that the action dialog's delete choice still deletes without a second prompt would guard against someone later moving the confirmation into deleteItem. The existing UI test probably finds this fragment by type in the activity, so it can drive these cases. Any existing test that clicks the trash button and expects an immediate removal will need a confirming step.

The user-visible change is that a single tap on the trash icon now asks first. Callers that want the old immediate behaviour pass the new argument as false. Every other result, text and default in the fragment stays as it is.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, lets the base class set up the list and wires the floating
  * button, and may also remove one notification named in the fragment arguments. onResume binds the
  * shared static adapter with a listener built here. Taps dispatch by view id to restore, delete or
- * an action dialog. Restore and delete call mainActivity before the base class.
+ * an action dialog. A tap on the delete button first asks for confirmation unless the arguments
+ * turn that off. Restore and delete call mainActivity before the base class.
  */
 package com.dralenia.addnotification.lars.fragments;
 
@@ -28,6 +29,11 @@
  */
 public class RemovedNotificationsFragment extends BaseListFragment implements View.OnClickListener{
 
+    /**
+     * Whether a tap on the delete button of a single item asks for confirmation first.
+     */
+    private boolean confirmSingleDelete = true;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view to the
@@ -40,10 +46,11 @@
         fabDeleteNotification = (FloatingActionButton) v.findViewById(R.id.fabDeleteNotification);
         fabDeleteNotification.setOnClickListener(this);
 
-        // Arguments are absent on a normal open. A missing flag reads as false, and a missing
-        // NOTIFICATION_ID would read as 0.
+        // Arguments are absent on a normal open. A missing remove flag reads as false, a missing
+        // NOTIFICATION_ID would read as 0, and a missing confirmation flag keeps the confirmation on.
         if (getArguments() != null) {
             final Bundle bundle = getArguments();
+            confirmSingleDelete = bundle.getBoolean("NOTIFICATION_CONFIRM_DELETE", true);
             if (bundle.getBoolean("NOTIFICATION_REMOVE_ON_CLICK")) {
                 final int id = bundle.getInt("NOTIFICATION_ID");
                 // This passes the notification id, not a list position. removeItemById skips super,
@@ -78,7 +85,13 @@
                 // Ids other than these three are ignored, so the click does nothing.
                 switch (v.getId()) {
                     case R.id.ibDelete:
-                        deleteItem(itemPosition);
+                        // A direct tap on the delete button is easy to mistake for restore, so it
+                        // asks first unless the arguments turned the confirmation off.
+                        if (confirmSingleDelete) {
+                            confirmDeleteItem(itemPosition);
+                        } else {
+                            deleteItem(itemPosition);
+                        }
                         break;
                     case R.id.ibRestore:
                         restoreItem(itemPosition);
@@ -170,6 +183,36 @@
                 .show();
     }
 
+    /**
+     * Asks the user to confirm the permanent deletion of a single item.
+     *
+     * @param itemPosition The position of the item to delete.
+     */
+    private void confirmDeleteItem(final int itemPosition) {
+        // The only choice is delete; cancelling or dismissing the dialog keeps the item.
+        final String[] arrayConfirm = {
+                getString(R.string.notification_data_delete)
+        };
+
+        new CustomDialog.Builder(getActivity())
+                .title(ResourceNames.removedAdapter.getTitle(itemPosition))
+                .negativeText(R.string.context_menu_cancel)
+                .negativeColor(R.color.colorCancel)
+                .items(true, arrayConfirm)
+                .dismissCallback(new CustomDialog.DismissCallback() {})
+                .itemsCallback(new CustomDialog.ItemsCallback() {
+                    @Override
+                    public void onSelection(final View itemView, final int position, final long itemId) {
+                        super.onSelection(itemView, position, itemId);
+
+                        if (position == 0) {
+                            deleteItem(itemPosition);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void restoreItem(final int position) {
         // The activity is called with the list position before the base class handles the same
